The import DAO tests build their input JSON by hand as escaped string literals. Every row is a thicket of backslash-quotes that is hard to read and easy to mistype, and the same GERENTE user object is copied word for word into two tests. When the columns an import receives change, each copy has to be found and re-escaped by hand. The tests should state their rows in a readable form and share the user row, while sending the DAOs exactly the same arrays and keeping every assertion.

Each test feeds a DAO through `inserirList(new JSONArray("..."))`, with the whole array written as one Java string. Every key and value needs escaped double quotes, so a row like the Bandeira one is mostly `\"`. The JSON structure, the column names and the values get lost in that noise. Finding a missing comma or quote means counting backslashes. On top of that, `{\"CODIGO_USUARIO\":\"3\",\"NOME_USUARIO\":\"GERENTE\",\"FUNCAO\":\"ADM\"}` appears in full in both the first test and the null-element test. Nothing ties the two copies together, so they can drift apart.

I want one small private helper that takes the array elements as separate strings and builds the `JSONArray`. Each element is written with single quotes where JSON needs double quotes, and the helper swaps them before parsing. It also puts in the surrounding brackets and the commas between elements. The escaping and the array punctuation then live in one place, and each call site shows only the rows. The GERENTE row becomes a single constant used by both tests that need it.

I considered a few other shapes. One is to build rows as `JSONObject`s with `put` calls. That is more verbose than the literals it replaces, and it reads less like the payload the server actually sends. Another is per-DAO builder methods, one for Bandeira, one for Atendente and so on. That would mean several nearly identical helpers, which is the duplication I am trying to remove. A third is to join with `String.join`. I use a plain `StringBuilder` loop instead, so the helper makes no assumption about the language level the test sources compile at. The helper declares `throws Exception`, matching every test method here, so no new import is needed.

The quote swap is the one edge case to watch. It turns every apostrophe in the element text into a double quote, so a value containing an apostrophe would be corrupted. None of the current values contain one (VISA, ELO, ANA, BETO, GERENTE, ADM and the numeric codes), and I state the convention in the helper's comment so a later row with an apostrophe does not trip over it silently. The null-element test passes the bare word `null` as an element. It contains no quotes, so it goes through unchanged and still reaches `JSONArray` as a JSON null, not as a string. The price `56,6` keeps its comma inside the quoted value. The helper only places commas between elements, never inside them, so the decimal comma the test exists for still arrives intact.

To check that the DAOs see the same input, take the null-element test. Today it parses `[null,{"CODIGO_USUARIO":"3","NOME_USUARIO":"GERENTE","FUNCAO":"ADM"}]`. With the helper, `rows("null", GERENTE)` starts with `[`, appends `null`, then a comma, then the constant, then `]`. After the swap it yields exactly that same text, so `existeUsuario("3")` and the single-row count depend on identical data. For the Bandeira call, the two elements `{'CODIGO_BANDEIRA':'2','DESCRICAO_BANDEIRA':'VISA'}` and `{'CODIGO_BANDEIRA':'1','DESCRICAO_BANDEIRA':'ELO'}` become `[{"CODIGO_BANDEIRA":"2","DESCRICAO_BANDEIRA":"VISA"},{"CODIGO_BANDEIRA":"1","DESCRICAO_BANDEIRA":"ELO"}]`. That is the string the test parses now, order included, so the check that ELO comes before VISA still means what its comment says.

Every assertion stays exactly as it is. This is purely about how the input is spelled, and no expectation is loosened or dropped. The blank `inserir(new Bandeira())` and `inserir(new Atendente())` calls stay as well, because the first-row checks rely on them. The `loadData` test builds no JSON and does not change.

The call sites that change are the Bandeira and Atendente arrays and the user array in the first test, the null-element array, and the decimal-comma product row. The header comment still describes the file correctly, since rows still come from JSON arrays through `inserirList`, so it needs no update.

Nothing outside this class calls the helper or the constant. Both are private, so no other code can come to depend on them.

@@ -32,13 +32,30 @@
 public class ImportDaoTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static final String GERENTE = "{'CODIGO_USUARIO':'3','NOME_USUARIO':'GERENTE','FUNCAO':'ADM'}";
+
+    /**
+     * Builds the array an import receives from the given elements. Each element is written with
+     * single quotes in place of JSON's double quotes, so no value may contain an apostrophe.
+     */
+    private static JSONArray rows(String... elements) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(elements[i]);
+        }
+        return new JSONArray(json.append(']').toString().replace('\'', '"'));
+    }
+
     @Test
     public void importedRowsComeBackWithTheBlankFirstRow() throws Exception {
         BandeiraDAO bandeiraDAO = new BandeiraDAO(context);
         // The empty Bandeira becomes the blank row expected at index 0 with an empty description.
         bandeiraDAO.inserir(new Bandeira());
-        bandeiraDAO.inserirList(new JSONArray("[{\"CODIGO_BANDEIRA\":\"2\",\"DESCRICAO_BANDEIRA\":\"VISA\"},"
-                + "{\"CODIGO_BANDEIRA\":\"1\",\"DESCRICAO_BANDEIRA\":\"ELO\"}]"));
+        bandeiraDAO.inserirList(rows("{'CODIGO_BANDEIRA':'2','DESCRICAO_BANDEIRA':'VISA'}",
+                "{'CODIGO_BANDEIRA':'1','DESCRICAO_BANDEIRA':'ELO'}"));
         List<Bandeira> bandeiras = bandeiraDAO.buscar();
         assertEquals(3, bandeiras.size());
         assertEquals("", bandeiras.get(0).getDescricao());
@@ -49,8 +66,8 @@
 
         AtendenteDAO atendenteDAO = new AtendenteDAO(context);
         atendenteDAO.inserir(new Atendente());
-        atendenteDAO.inserirList(new JSONArray("[{\"CODIGO_ATENDENTE\":\"7\",\"NOME_ATENDENTE\":\"ANA\",\"ATENDENTE\":\"S\"},"
-                + "{\"CODIGO_ATENDENTE\":\"8\",\"NOME_ATENDENTE\":\"BETO\",\"ATENDENTE\":\"N\"}]"));
+        atendenteDAO.inserirList(rows("{'CODIGO_ATENDENTE':'7','NOME_ATENDENTE':'ANA','ATENDENTE':'S'}",
+                "{'CODIGO_ATENDENTE':'8','NOME_ATENDENTE':'BETO','ATENDENTE':'N'}"));
         assertEquals(3, atendenteDAO.buscar(AtendenteDAO.TODOS, context).size());
         List<Atendente> lancam = atendenteDAO.buscar(AtendenteDAO.LANCAMENTO, context);
         assertEquals(2, lancam.size());
@@ -58,7 +75,7 @@
         assertEquals("ANA", lancam.get(1).getNome());
 
         UsuarioDAO usuarioDAO = new UsuarioDAO(context);
-        usuarioDAO.inserirList(new JSONArray("[{\"CODIGO_USUARIO\":\"3\",\"NOME_USUARIO\":\"GERENTE\",\"FUNCAO\":\"ADM\"}]"));
+        usuarioDAO.inserirList(rows(GERENTE));
         List<Usuario> usuarios = usuarioDAO.buscar();
         // A user's toString gives its name.
         assertEquals("GERENTE", usuarios.get(0).toString());
@@ -69,7 +86,7 @@
     public void anElementThatIsNotAnObjectIsSkippedAndTheRestKept() throws Exception {
         UsuarioDAO usuarioDAO = new UsuarioDAO(context);
         // The null element comes first; the user after it must still be stored, and only once.
-        usuarioDAO.inserirList(new JSONArray("[null,{\"CODIGO_USUARIO\":\"3\",\"NOME_USUARIO\":\"GERENTE\",\"FUNCAO\":\"ADM\"}]"));
+        usuarioDAO.inserirList(rows("null", GERENTE));
         assertTrue(usuarioDAO.existeUsuario("3"));
         assertEquals(1, usuarioDAO.buscar().size());
     }
@@ -77,7 +94,7 @@
     @Test
     public void priceWithDecimalCommaIsStoredWithTwoDecimals() throws Exception {
         PdvProdutoDAO dao = new PdvProdutoDAO(context);
-        dao.inserirList(new JSONArray("[{\"CODIGO_PDV\":\"1\",\"CODIGO_GRUPO_PRODUTO\":\"10\",\"CODIGO_PRODUTO\":\"100\",\"VALOR\":\"56,6\"}]"));
+        dao.inserirList(rows("{'CODIGO_PDV':'1','CODIGO_GRUPO_PRODUTO':'10','CODIGO_PRODUTO':'100','VALOR':'56,6'}"));
         List<PdvProduto> produtos = dao.buscarPorPdv("1");
         assertEquals(1, produtos.size());
         // Either decimal separator is accepted, 56.60 or 56,60; the stored value doubles as the
